The order detail only requests the customer's phone history after a fresh server response has replaced what is shown. If the fetch fails and the cached copy stays on screen, or the response is older than a local change, the detail stays without any history, although the customer's phone number is known. Request the history for whichever copy of the requested order ends up on screen. It must still load without delaying the detail, and never land on another order. A failed history request should leave any history already shown in place instead of clearing it.

`syncShift` has three outcomes once the fetch returns. A fresh order replaces the whole state, an outdated one only goes through the `0x1fc` copy, and a failed fetch logs and shows `strings.loadError` if the shown order is not the requested one. The phone history request sits inside the first outcome only. It reads `phone` and `locationId` from the fetched `order` and launches `fetchUserOrders` in `scope`. The other two outcomes can also leave the requested order on screen with a customer phone, yet nothing asks for that customer's history.

The outdated case is the more annoying one, because the network is evidently working there. Take a request for order "A17" where the shown detail carries a newer local status, and the server returns an older snapshot. `CourierLifecycle.isOutdated` is true, so the present code makes the `0x1fc` copy and ends. With the new lines, `shown` is the local detail of "A17". If its phone is "555-0100" and its `locationId` is "L3", `fetchUserOrders("L3", "555-0100")` is launched and its result is stored. Likewise, if the fetch throws while a cached "A17" is displayed, `order` is null and the `loadError` state is skipped because the ids match. Today the function stops there, whereas the new lines go on to request the history for the cached copy.

I move the request behind the whole `if`/`else`, so that it runs once, on what is actually shown. The obvious alternative is to launch it as soon as the cached copy is painted. That would often send two history requests for one opening, and a fresh order arriving afterwards would wipe the first result, since it replaces the whole state. Repeating the launch in each branch would work too, but it would mean three copies of the same guard. Reading `uiState.value.order` at the end also takes the phone from the newer local detail in the outdated case, rather than from the snapshot that was just rejected.

The `takeIf` on `request.orderId` matters because the state is shared. If another order has been opened between the `if`/`else` and this read, or the error state with a null order has just been set, `shown` does not exist and the function returns without a request. In the fresh case I rely on the fetched order having the same id as the request, which is probably always so, because the failure branch already compares the shown id with `request.orderId`. The check after the history arrives stays, now against `shown.orderId`, so a late answer still cannot attach to a different order.

Widening the request makes one existing detail harmful. At present a failed history fetch stores null, which does little damage straight after the state has been rebuilt. In the outdated and failed cases the state is not rebuilt at that point, so the same order may already show a history from an earlier load, and storing null would erase it. I therefore leave the launched block when `getOrNull()` gives null. The fresh case follows the same rule. The only difference there is that a failed request can no longer clear a history that an overlapping load has stored.

The successful write keeps the same `DetailUi.copy` call with `0x17d`, so it touches the same fields as before. Whether one of those fields can hold something worth keeping next to an older shown detail still has to be checked in `DetailUi`. When the device is offline, the extra request will most likely fail as well, and then the screen simply stays as it is.

Tests should pin down an outdated response and a failed fetch with a cached copy, each ending with the history present. Further cases are a failed fetch without a cached copy, which must make no history request, and a failing history request that leaves an existing history alone. The last one opens another order before the history answers and checks that the result is dropped.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the order detail into [uiState]: the cached copy first, then a fresh fetch that replaces it
- * unless it is older than what is already shown.
+ * unless it is older than what is already shown. The customer's phone history is then requested for
+ * whichever copy of the order ended up on screen.
  */
 internal suspend fun OrderManager.syncShift(request: OrderSummary) {
     // Stale-first: paint the persisted snapshot immediately so the drill-in is never a blank
@@ -26,36 +27,40 @@
         // Late-arrival guard: the response is only compared against the shown detail of the same order.
         if (CourierLifecycle.isOutdated(order, uiState.value.order?.takeIf { it.orderId == order.orderId })) {
             // A stale server snapshot (an older status after a newer optimistic local write) must
-            // never rewind the freshly-mutated UI — only the loading flag is cleared.
+            // never rewind the freshly-mutated UI — only the loading flag is cleared. The history
+            // request below uses the shown detail, not this snapshot.
             uiState.value = DetailUi.copy(uiState.value, null, null, null, false, null, null, false, 0x1fc)
         } else {
             // A fresh result replaces the whole state, so any earlier error or phone history is
-            // dropped.
+            // dropped; the history is requested again below.
             uiState.value = DetailUi(false, null, order, LinkedHashSet<Any?>(), emptyMap<Any?, Any?>(), false, null, null, false)
             // Only an active waiter call is forwarded; an inactive one leaves the existing waiter
             // state as it is.
             order.waiterCall?.takeIf { it.active }?.let { updateWaiterCall(request.orderId, true, WaiterCallInfo(it.reason, it.timestamp)) }
-            val phone = order.customer?.phone
-            val locationId = order.locationId
-            if (phone != null && locationId != null) {
-                // Phone history loads separately, so the detail is shown without waiting for it.
-                scope.launch {
-                    val progress = runCatching { ordersRepository.fetchUserOrders(locationId, phone) }.getOrNull()
-                    // Drop the history if another order was opened meanwhile. A failed fetch
-                    // stores null.
-                    if (uiState.value.order?.orderId == order.orderId) {
-                        uiState.value = DetailUi.copy(uiState.value, null, null, null, false, null, progress, false, 0x17d)
-                    }
-                }
-            }
         }
     } else {
         ErrorLogger.log()
         // A cached copy painted above stays on screen; the error replaces an empty detail or one
         // belonging to another order.
         if (uiState.value.order?.orderId != request.orderId) {
-            // No cached detail and the fetch failed.
+            // No cached detail and the fetch failed, so there is no phone to request history for.
             uiState.value = DetailUi(false, strings.loadError, null, LinkedHashSet<Any?>(), emptyMap<Any?, Any?>(), false, null, null, false)
         }
     }
+    // Every outcome that leaves this order on screen gets its phone history, not only a fresh
+    // response: a cached copy or a newer local write would otherwise stay without one.
+    val shown = uiState.value.order?.takeIf { it.orderId == request.orderId } ?: return
+    val phone = shown.customer?.phone
+    val locationId = shown.locationId
+    if (phone != null && locationId != null) {
+        // Phone history loads separately, so the detail is shown without waiting for it.
+        scope.launch {
+            // A failed fetch keeps whatever history is already shown.
+            val progress = runCatching { ordersRepository.fetchUserOrders(locationId, phone) }.getOrNull() ?: return@launch
+            // Drop the history if another order was opened meanwhile.
+            if (uiState.value.order?.orderId == shown.orderId) {
+                uiState.value = DetailUi.copy(uiState.value, null, null, null, false, null, progress, false, 0x17d)
+            }
+        }
+    }
 }
